The built-in `IMdbService.Default` fallback always answers `cancelTest` with 0, so an app registering it through `setDefaultImpl` cannot make a missing service report a failed cancel. It should be possible to choose the value it returns, while still defaulting to 0.

The nested `Default` class is the no-op fallback for this interface. `asBinder` returns null, `init` and `startTest` do nothing, and `cancelTest` returns 0. Through `setDefaultImpl`, that object answers calls whenever the remote side does not handle a transaction code. `cancelTest` is the only call that returns something, so it is the only place where the fallback says anything to the caller. A service can use the int to tell outcomes apart: with the stub service in the tests, cancelling test 7 twice gives 0 and then -1. A caller that sees 0 from the fallback will probably take it as a successful cancel, even though no service was ever contacted. Right now the only way to report anything else is to write a separate `IMdbService` implementation just to change one number.

I want to store the value in the `Default` instance, set through a constructor. I considered a static setting on `Default`, but that would be shared by every instance. `setDefaultImpl` already keeps only one registered object, so a value per instance fits better. I also considered subclassing, but that is exactly the extra code I am trying to avoid. The field is final, which keeps the class as stateless in practice as it is now. Making the constructor set the value, rather than a setter, means a registered fallback cannot change its answer later.

Compatibility matters. Until now `Default` had only the implicit public no-argument constructor, so I add an explicit one that delegates with 0. Existing `new Default()` calls keep compiling and keep getting 0. The comment in `cancelTest` that says it returns 0 becomes false, so I rewrite it to describe the configured result. `init`, `startTest` and `asBinder` stay as they are. The Stub and Proxy code is not touched, so no parcel layout or transaction code changes.

For example, `new Default().cancelTest(7)` returns 0 both now and afterwards. `new Default(-1).cancelTest(7)` cannot be written today, and afterwards it returns -1, no matter what argument is passed. A test should pin down both constructors, and that the argument to `cancelTest` does not affect the result.

@@ -183,6 +183,21 @@
     }
 
     public static class Default implements IMdbService {
+        /** Value reported by cancelTest; 0 unless another value is given to the constructor. */
+        private final int mCancelResult;
+
+        public Default() {
+            this(0);
+        }
+
+        /**
+         * Lets a fallback registered via setDefaultImpl report a fixed cancel result, for example
+         * a failure code when no service is available, instead of the usual 0.
+         */
+        public Default(int cancelResult) {
+            this.mCancelResult = cancelResult;
+        }
+
         @Override
         public IBinder asBinder() {
             return null;
@@ -190,8 +205,8 @@
 
         @Override
         public int cancelTest(int i) {
-            // Returns 0 without contacting any service.
-            return 0;
+            // Returns the configured result (0 by default) without contacting any service.
+            return this.mCancelResult;
         }
 
         @Override
